The group detail answer keeps the group's end time as text, so every screen that shows a countdown must turn it into remaining time by hand. Done that way, an empty or malformed end time throws, and an expired group gives a negative duration. The group's time data should be able to report how long is left before the group closes, and show clearly when the end time is unusable.

GroupBean holds end_at and created_at as plain strings with bare setters and getters. Its comment says any countdown needs parsing first, and leaves that parsing to whoever reads the bean. The group detail screen does exactly that: it calls Long.parseLong on getEnd_at(), multiplies by 1000 and subtracts System.currentTimeMillis(). So end_at is probably seconds since the epoch. Written inline like that, the computation throws NumberFormatException on null, empty or padded text, and it returns a negative number once the group has ended. Each caller must handle both cases again.

I want GroupBean to answer "how many milliseconds are left" itself, because end_at lives there. The method takes the current time as a parameter rather than reading the clock. That keeps it deterministic for tests, and the screen can pass System.currentTimeMillis() as it does now. I do not change the type of end_at to a number or add a parsed field. The JSON is deserialized straight into these beans and the string getters are used elsewhere, so the stored shape and the existing accessors stay as they are. Because the new method takes an argument, a JSON library will not treat it as a bean property. I also name it without a get prefix, so it does not look like one to a reader either.

The results need to be distinct. If end_at is null or does not parse as a whole number after trimming, the method returns -1. Once the end time is at or before now, it returns 0. Otherwise it returns the positive remainder. So a caller can tell "closed" from "no usable data" without catching anything. Clamping to 0 replaces the negative value that the inline code yields today. created_at is left alone, since nothing in the known callers computes with it. The class comment currently claims that any countdown needs parsing first, so I rewrite it. The new comment says end_at is read as seconds, that the bean now supplies the remaining time, and that created_at and the ordering of the two times are still unchecked.

Some examples with now = 1700000000000. If end_at is "1700000100", the inline code gives 100000 and so does the new method. If end_at is "1699999000", the inline code gives -1000000 and the new method gives 0. If end_at is "", the inline code throws NumberFormatException and the new method returns -1. The same happens for null. An end_at of " 1700000100 " throws today and gives 100000 with the new method because of the trim.

A test should cover four cases: a future end time returning the exact difference, an end time equal to now and one in the past both returning 0, and null, empty and non-numeric text each returning -1. The existing caller compiles and behaves exactly as before, because getEnd_at still returns the raw string. It can move to the new method later.

@@ -277,8 +277,10 @@
         }
 
         /**
-         * end_at and created_at are kept as text rather than dates, so any countdown or comparison
-         * needs parsing first. Nothing here checks that end_at follows created_at.
+         * end_at and created_at are kept as text rather than dates. end_at holds seconds since the
+         * epoch, and restMillis turns it into the time left before the group closes. created_at
+         * still needs parsing by the caller, and nothing here checks that end_at follows
+         * created_at.
          */
         public static class GroupBean {
             private String end_at;
@@ -299,6 +301,30 @@
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
+
+            /**
+             * Milliseconds left until end_at, measured from nowMillis. end_at is read as seconds
+             * since the epoch, surrounding whitespace ignored. Returns 0 once the group has ended,
+             * and -1 when end_at is null or not a whole number, so callers can tell a closed group
+             * from missing data.
+             *
+             * @param nowMillis the current time in milliseconds, for example
+             *                  System.currentTimeMillis()
+             * @return the remaining milliseconds, 0 if already past, or -1 if end_at is unusable
+             */
+            public long restMillis(long nowMillis) {
+                if (end_at == null) {
+                    return -1;
+                }
+                long endSeconds;
+                try {
+                    endSeconds = Long.parseLong(end_at.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                long rest = endSeconds * 1000 - nowMillis;
+                return rest > 0 ? rest : 0;
+            }
         }
 
         /**
